A megafon post list keeps showing whatever it last received for as long as its view lives. Someone who leaves the app or switches to another section and comes back much later sees old posts, with nothing to suggest they are out of date, until they think to pull down. Coming back to a list whose posts are ten minutes old or more should reload them, with the usual refresh spinner showing. Shorter absences should leave the list alone, a refresh already running should not be doubled, and individual megafon screens should be able to choose a different age limit.

The list in this fragment is passive. `replacePosts` hands the posts to `megafonAdapter` and keeps no trace of when that happened, so nothing in the class can tell a list that arrived a moment ago from one that arrived this morning. New data comes when something asks the presenter for it, and the request for fresher posts belongs to the swipe. A user who returns after a long break therefore reads old posts without any hint that they are old. The missing piece is a notion of age, plus a moment at which to check it.

The age belongs where the whole list arrives, so I record the time in `replacePosts`. `changePost` is the wrong place: it updates a single post, and one altered post says nothing about the freshness of the others. Recording at request time would be wrong too, because a failed request would then make old posts look fresh. With the time taken on arrival, a failed reload leaves the old timestamp standing and the next return tries again. An empty list counts as an arrival like any other, since it is still an answer about what there is to show.

For the clock I want `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could make a list look hours old or never old. `uptimeMillis` stops in deep sleep, and a phone lying asleep in a pocket is precisely the absence that matters here. The timestamp is nullable, with null meaning that no list has reached the current view, so the first load is never mistaken for an old one and no special number is needed.

There are two ways to come back to a list. Returning to the app or from another activity goes through `onResume`. A fragment that is hidden and shown again inside a running activity gets `onHiddenChanged` and no resume at all. I handle both, and keep them from overlapping: `onResume` does nothing for a hidden fragment, and `onHiddenChanged` acts only when the fragment becomes visible while already resumed. A fragment shown while paused is then picked up by its later resume. A repeating timer would be the other option, but it would swap posts under someone who is reading, which is worse than the problem being solved.

The reload itself should look and behave like the one the user already knows. A swipe asks the presenter for data with refresh true, so I make the same `loadData(true)` call. Setting `isRefreshing` from code shows the spinner without firing the swipe listener, so this produces one request. I set it before calling the presenter, because an answer that came back synchronously would otherwise hide the spinner first and then have it switched on for good. `hideLoading` already sets `isRefreshing` to false, so the new reload ends by the same route; only its comment, which speaks of refreshes started in `onViewCreated`, needs widening. `MegafonAskDetailFragment` overrides `hideLoading` but calls super, so it keeps that behaviour.

The same property guards against doubling: if `vRefresh.isRefreshing` is already true, a swipe or an earlier automatic reload is under way and I leave it alone. A load requested without the spinner is not covered by that check. In the worst case this costs one extra request, which I accept rather than add a second loading flag that could get out of step with the spinner.

View recreation needs care. The fragment object can outlive its view, and a new view probably gets its posts through the presenter's own initial load. An old timestamp carried across would add a second request on top of that one, so I clear it in `onDestroyView`, which today only calls super. The price is that a recreated view which receives no list has no age until one arrives. It still has to be checked that the presenter does not itself reload on every resume, and whether several pager pages resume together, since each old one would then send its own request.

Ten minutes, 600,000 ms, is a moderate default, exposed as an overridable property because chat posts and videos may well age at different rates. Take a list that arrives when the clock reads 1,000,000. On a return at 1,240,000 its age is 240,000, so nothing happens, as today. On a return at 1,900,000 its age is 900,000: at present the old posts simply stay, whereas the new check turns the spinner on and calls `loadData(true)`.

Tests should pin the boundary: 599,999 ms does not reload and exactly 600,000 does. They should also show that a return before any list has arrived requests nothing, that a return during a running refresh requests nothing more, that `changePost` does not renew the age, that a hidden fragment waits until it is shown, and that a destroyed view leaves no age behind.

@@ -3,12 +3,14 @@
  * from the presenter (replacePosts, changePost) go to the adapter. User actions go to the
  * presenter: pull-to-refresh, the error view's reload and returning from another activity. Final
  * overrides lock the layout and turn on the loading and error views, so subclasses only choose the
- * adapter and presenter.
+ * adapter and presenter. Posts that have grown old are reloaded when the user comes back to the
+ * list.
  */
 package com.renleria.tntclub.screens.megafon.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -30,9 +32,20 @@
     abstract val megafonAdapter: PostAdapter
     abstract val megafonPresenter: MegafonBasePresenter
 
-    // Swaps in the whole list at once, unlike changePost below, which updates a single post.
+    // The age at which posts are reloaded when the user comes back to the list. Subclasses whose
+    // posts age faster or slower can override it.
+    protected open val postsMaxAgeMs: Long
+        get() = DEFAULT_POSTS_MAX_AGE_MS
+
+    // When the current view last got a whole list, in SystemClock.elapsedRealtime() terms, which
+    // keeps counting while the device sleeps. Null until the first list arrives.
+    private var postsLoadedAt: Long? = null
+
+    // Swaps in the whole list at once, unlike changePost below, which updates a single post. Only
+    // a whole list renews the age of the posts.
     final override fun replacePosts(posts: List<PostType>) {
         megafonAdapter.replace(posts)
+        postsLoadedAt = SystemClock.elapsedRealtime()
     }
 
     final override fun hasErrorView() = true
@@ -49,8 +62,8 @@
         return megafonPresenter
     }
 
-    // Also stops the swipe spinner, so a refresh started in onViewCreated ends whenever the base
-    // class hides loading.
+    // Also stops the swipe spinner, so a pull-to-refresh and a reload of old posts both end
+    // whenever the base class hides loading.
     override fun hideLoading() {
         super.hideLoading()
         vRefresh.isRefreshing = false
@@ -71,6 +84,33 @@
         megafonAdapter.change(type)
     }
 
+    // A hidden fragment is resumed too; its posts wait until onHiddenChanged shows them.
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            reloadOldPosts()
+        }
+    }
+
+    // A fragment shown while not resumed is left to the onResume that follows.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadOldPosts()
+        }
+    }
+
+    // Does what a swipe does, spinner included, unless a refresh is already running.
+    private fun reloadOldPosts() {
+        val loadedAt = postsLoadedAt ?: return
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age < postsMaxAgeMs || vRefresh.isRefreshing) {
+            return
+        }
+        vRefresh.isRefreshing = true
+        megafonPresenter.loadData(true)
+    }
+
     // The spinner takes color_accent, and a swipe asks the presenter for data with refresh true.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,5 +123,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without posts, so it must not inherit their age.
+        postsLoadedAt = null
+    }
+
+    private companion object {
+        const val DEFAULT_POSTS_MAX_AGE_MS = 10 * 60 * 1000L
     }
 }
